A system exclusive message that loses its beginning or end corrupts what the listener gets: leftover bytes are joined to the next message, and tails arrive without a beginning. Only whole system exclusive messages should be delivered, incomplete ones dropped, and single-byte messages sent in between delivered alone.

The present branch decides that it is inside a system exclusive message whenever `sysex` holds bytes or the packet begins with F0. It never asks whether the gathered bytes belong to the packet in hand. If the end of one message is lost, its bytes stay in the buffer until some later packet with code 5, 6 or 7 flushes them along with whatever came after. The device's incoming handler is registered as the listener, so it receives that joined array as if it were one message.

Take 4[F0 43 10], whose end never arrives, followed by 4[F0 7E 7F] and 7[06 01 F7]. Today the listener gets F0 43 10 F0 7E 7F 06 01 F7 in one array; it should get F0 7E 7F 06 01 F7. The opposite loss is wrong too. With nothing gathered, 6[7F F7] fails the condition and goes out as an ordinary two-byte message, while a code 4 packet without F0 starts gathering from the middle. Both should be dropped. Code 5 needs its byte checked: F7 ends a system exclusive, but F6 is a message of its own, and today it closes and joins whatever is gathered.

F0 is the reliable sign of a new beginning, so I clear the buffer there and ignore continuation or end packets when nothing is gathered. I could also discard gathered bytes on any channel message, but a device that interleaves notes with a long system exclusive would then lose data that gets through today, so I leave that alone. The buffer also outlives a reader thread, so a message cut off by closing could be completed by an unrelated tail after a restart. Clearing it when the new reader has its request initialised covers that, and keeps the reset on the thread that gathers the bytes.

Tests can feed packets straight to `receive`. They should pin the two-message example above, a lone 6[7F F7] and a lone 5[F7] delivering nothing, and 4[F0 43 10], 5[F6], 6[7F F7] delivering F6 and then F0 43 10 7F F7. A complete message split over two calls must still arrive whole, and the single packet 7[F0 7E F7] must still be delivered as it is.

@@ -58,6 +58,8 @@
             return;
         }
         this.request = request;
+        // Bytes gathered by an earlier reader belong to a message whose end was missed.
+        sysex.reset();
         // The buffer holds at least 64 bytes, or one full packet of the endpoint if that is
         // larger.
         ByteBuffer buffer = ByteBuffer.allocate(Math.max(64, endpoint.getMaxPacketSize()));
@@ -104,14 +106,21 @@
                 default:
                     continue;
             }
-            // Sysex mode applies when bytes are already gathered or this packet begins with F0.
-            boolean inSysex = sysex.size() > 0 || (packets[i + 1] & 0xFF) == 0xF0;
-            // Code 4 always adds bytes. Codes 5, 6 and 7 end a sysex only inside one; outside one,
-            // a code-5 byte is delivered alone. For example, 4[F0 43 10] and then 6[7F F7] deliver
-            // F0 43 10 7F F7.
-            if (codeIndex == 0x4 || (inSysex && (codeIndex == 0x5 || codeIndex == 0x6 || codeIndex == 0x7))) {
+            int first = packets[i + 1] & 0xFF;
+            // Code 4 starts or continues a sysex; codes 6 and 7 end one, and so does code 5 when its
+            // byte is F7. Any other code-5 byte is delivered alone. For example, 4[F0 43 10] and
+            // then 6[7F F7] deliver F0 43 10 7F F7.
+            boolean endsSysex = codeIndex == 0x6 || codeIndex == 0x7 || (codeIndex == 0x5 && first == 0xF7);
+            if (codeIndex == 0x4 || endsSysex) {
+                if (first == 0xF0) {
+                    // A new sysex begins, so an earlier one that never ended is dropped.
+                    sysex.reset();
+                } else if (sysex.size() == 0) {
+                    // The beginning was missed, so the rest is of no use.
+                    continue;
+                }
                 sysex.write(packets, i + 1, size);
-                if (codeIndex != 0x4) {
+                if (endsSysex) {
                     deliver(sysex.toByteArray());
                     sysex.reset();
                 }
